When the side menu is dragged and released, it always snaps by position alone. A quick flick toward the menu that ends before the halfway point closes it again, and a quick flick back past halfway reopens it. The release code reads a velocity, but the tracker is thrown away after every event, so it only ever holds the release itself, and the snap decision ignores it anyway.

Fast flings should decide the snap direction the way users expect. Slow releases should keep snapping by position. A cancelled gesture should not count as a fling.

In onTouchEvent the VelocityTracker is obtained if missing and fed the event. At the bottom of the method it is recycled and nulled after every event except the early-returned downs. Each event after one that reached the bottom therefore gets a fresh tracker holding exactly one movement. When ACTION_UP arrives, computeCurrentVelocity(1000) runs over that single release event, so initialVelocity cannot reflect the drag. The snap code then throws it away: velocityX is hard-coded to 0, and the inline comment says so. The velocity checks against SNAP_VELOCITY are dead, and the snap rests only on whether scrollx is left of -getMenuLeftWith()/2.

The branch order is also wrong for flings. The first branch opens when the position is past half *or* the velocity is high. A fast leftward flick made while still past half would therefore open the menu, not close it. Wiring in the real velocity without reordering would leave that case broken.

My plan has three parts. First, the tracker lives for the whole gesture. The unconditional recycle at the end of the method goes away. The tracker is released in the UP/CANCEL case right after the velocity is read. It is also released on the two early `return false` paths in ACTION_DOWN: the one guarded by mIsAlreadySetViewState, and the one that passes touches through when the menu is fully open. The framework sends no further events for a gesture whose down was refused, so without the release a stale tracker would carry into the next gesture. A small private helper holds the null check and recycle, so the three call sites stay identical.

Second, the snap decision checks velocity first. Above SNAP_VELOCITY, a rightward flick (positive X velocity, finger moving right, scrollX falling) opens to -getMenuLeftWith(). Below -SNAP_VELOCITY, a leftward flick closes to 0. Otherwise the existing halfway rule applies. isScroll is set once for all four outcomes inside the `scrollx < 0` block. That matches today, since the old second condition was always true whenever the first failed. At scrollX >= 0, dx stays 0 as before.

Third, ACTION_CANCEL shares the case with ACTION_UP. A cancel usually comes from a parent stealing the gesture, not from the user flinging, so I only let the velocity count when action is ACTION_UP and use 0 on cancel. I considered clearing the tracker on every ACTION_DOWN instead of releasing on the early returns. But when onInterceptTouchEvent takes the gesture mid-stream, onTouchEvent never sees a DOWN. Releasing at the real gesture boundaries is the cleaner invariant.

Two examples, with a menu width of 720. A release at scrollX -200 with a rightward flick of 2500 px/s: today velocityX is 0, -200 is not below -360, so dx = 200 and the menu closes over |200*500/720| = 138 ms. With the change, 2500 > 1000 gives dx = -720 + 200 = -520, and the menu opens over |-520*500/720| = 361 ms. A release at scrollX -500 with a leftward flick of -2000 px/s: today -500 < -360, so dx = -220 and the menu opens. With the change, -2000 < -1000 gives dx = 500, and the menu closes over 347 ms. A slow release at scrollX -400 still gives dx = -320, as the updated comment says.

The duration formula, smoothScrollTo, computeScroll and the listener calls are untouched. The callers in the home activity drive showLeftView, backView and backLeftView, which do not involve the tracker, so they behave as before. The method still returns true for every event except the early-returned downs.

A test should pin down four cases. A fast rightward fling from a partly open position opens fully. A fast leftward fling from past half closes. A slow release follows the halfway rule. A cancel with a high velocity still snaps by position. It should also check that a refused ACTION_DOWN leaves no tracker behind.

@@ -292,7 +292,10 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if(mIsAlreadySetViewState)
+			{
+				releaseVelocityTracker();
 				return false;
+			}
 			if(!mScroller.isFinished()){
 				mScroller.abortAnimation();
 			}
@@ -301,6 +304,7 @@
 			// When the menu is fully open, a down event left of the menu width returns false, so
 			// touches there go to the views underneath.
 			if(getScrollX() == -getMenuLeftWith() && mLastMotionX < getMenuLeftWith()){
+				releaseVelocityTracker();
 				return false;
 			}
 			mIsBeingDragged = true;
@@ -373,20 +377,26 @@
 			final VelocityTracker velocityTracker=mVelocityTracker;
 			velocityTracker.computeCurrentVelocity(1000);
 			int initialVelocity=(int)velocityTracker.getXVelocity();
-			// the snap decision does not use the measured velocity
-			int velocityX = 0;
+			releaseVelocityTracker();
+			// A cancelled gesture is not a fling, so only a real release lets the velocity decide.
+			int velocityX = action == MotionEvent.ACTION_UP ? initialVelocity : 0;
 			int scrollx = getScrollX();
 			int dx = 0;
-			// Snaps open past half the menu width, otherwise closes. For example, with a menu of
-			// 720 and scrollX -400 (past -360), dx is -320. At scrollX >= 0, dx stays 0.
+			// A fling faster than SNAP_VELOCITY decides the direction: rightward opens, leftward
+			// closes. Slower releases snap open past half the menu width, otherwise close. For
+			// example, with a menu of 720 and scrollX -400 (past -360), dx is -320. At
+			// scrollX >= 0, dx stays 0.
 			if(scrollx < 0){
-				if ((scrollx < -getMenuLeftWith()/2 || velocityX > SNAP_VELOCITY)) {
+				if (velocityX > SNAP_VELOCITY) {
 					dx = -getMenuLeftWith() - scrollx;
-					isScroll = true;
-				} else if(scrollx >= -getMenuLeftWith()/2 || velocityX < -SNAP_VELOCITY){
+				} else if (velocityX < -SNAP_VELOCITY) {
 					dx = -scrollx;
-					isScroll = true;
-				} 
+				} else if (scrollx < -getMenuLeftWith()/2) {
+					dx = -getMenuLeftWith() - scrollx;
+				} else {
+					dx = -scrollx;
+				}
+				isScroll = true;
 			}
 			// Duration scales with distance through integer math. For example, |-320 * 500 / 720|
 			// gives 222 ms.
@@ -396,13 +406,16 @@
 		default:
 			break;
 		}
+		// Every event except the early-returned downs is reported as consumed.
+		super.onTouchEvent(ev);
+		return true;
+	}
+	
+	private void releaseVelocityTracker() {
 		if(mVelocityTracker!=null){
 			mVelocityTracker.recycle();
 			mVelocityTracker=null;
 		}
-		// Every event except the early-returned downs is reported as consumed.
-		super.onTouchEvent(ev);
-		return true;
 	}
 	
 	private void clearChildrenCache() {
